Office order numbers inside a position drift out of shape today. A new office always gets order 0, so it jumps ahead of offices that were numbered 1..n. Deleting offices leaves holes. Moving an office down leaves a hole. Reordering by list renumbers only the IDs given, even IDs from other positions, while unlisted offices keep numbers that can collide. Each position's offices should stay numbered 1..n with no gaps or ties, and new offices should land at the end. Reorders should touch only that position's offices.

The ordering of offices within a position is spread across several methods, and they do not agree. `addPositionUser` hard-codes `setOrderNum(0)`. Its own comment admits that new offices therefore sort ahead of everything the list-based `updateOrder` has numbered 1..n, until someone reorders the position again. `addBatchPostUser` goes through that same method, so every office in a batch also gets 0, and several offices share one number. The lists order by `ORDER_NUM` alone, so ties like that come back in whatever order the database chooses.

The list form of `updateOrder(positionId, positionOrganizers)` takes a `positionId` and never uses it. It splits the string, trims each piece and writes `i + 1` onto whatever row has that ID. An ID that belongs to another position is renumbered too. Offices of this position that the caller leaves out keep their old numbers. Take offices p1..p4 numbered 1..4 and the string "p1, p3,p2": the result is p1=1, p3=2, p2=3, p4=4. With the string "p2,p1", p3 keeps 3 and p4 keeps 4, which is still consistent. But if p4 had been sitting at 1 and the string is "p1,p2,p3", p4 stays at 1 and ties with p1. A duplicate in the string, such as "p1,p2,p1", leaves p1 at 3.

The single-move `updateOrder` shifts every office at or past the target up by one, then writes the moved office at the target. That works cleanly when an office moves up. When it moves down, it leaves a hole where it used to be. Take A=1, B=2, C=3 and move A to 3. C is raised to 4 and A is written as 3, which gives B=2, A=3, C=4, and nothing sits at 1. `deletePositionUser` removes rows outright, so deleting B from 1,2,3 leaves 1 and 3.

I want one rule for all of these: after any change, a position's offices are numbered 1..n in their current relative order. For that I'll write two small private helpers. One lists a single position's offices in a deterministic order. The other writes `i + 1` onto a given sequence of IDs. With these, "renumber this position" is just "list, then write". Appending a new office means reading the highest number used and adding one.

For the listing, I could reuse `listByPositionIds`. It orders by `ORDER_NUM` only, though, and legacy data will have several offices at 0. I need a stable tie-break so that renumbering is repeatable. Changing `listByPositionIds` itself would change what its callers receive. So the helper runs its own query on the one position and sorts by `ORDER_NUM` and then `POSITION_USER_ID`. That column name is already used in the exclusion conditions in this class, so it is known to exist. The tie-break is arbitrary, but it is the same every time, and that is what matters for legacy ties.

In `addPositionUser` the order number becomes one past the maximum already in the position, so an office added to offices 1..n gets n + 1. If the position has no offices, the maximum is 0 and the first office gets 1. I read `getOrderNum()` into an `Integer` and skip nulls. The setter accepts `0`, so the getter is probably an `Integer` or an `int`, and both assign cleanly. Because the add runs inside the batch's transaction, each element of `addBatchPostUser` sees the rows written before it. A batch of three on an empty position is therefore numbered 1, 2, 3 in request order. I'll note that in the batch loop's comment. The validation order and status codes stay exactly as they are, since `checkPositionUser` still runs before anything is computed or written.

The list form of `updateOrder` becomes a real reorder of one position. I load that position's offices and keep only the given IDs that belong to it, trimmed, each taking its first occurrence. Then I append the remaining offices in their existing order and write 1..n over the whole sequence. A `LinkedHashSet` does both jobs neatly: adding the full office set afterwards only appends the IDs that are not already there. With "p1, p2,p3" on a position whose fourth office p4 sat at 1, the present code gives p1=1, p2=2, p3=3, p4=1. The new code gives p1=1, p2=2, p3=3, p4=4. With "p1,p2,p1", p1 now ends at 1 instead of 3. An ID from another position is now ignored instead of being renumbered. That is a behaviour change, but it is the one the task asks for. A null string still fails in `split` just as it does now.

For the single move, I keep the existing shift-then-write step as it is, because its comment explains why the order of those two writes matters. Afterwards I renumber the position. Moving up, as in the comment's example of 3 to 2, already gives 1, 2, 3, and renumbering changes nothing. Moving A from 1 to 3 gives B=2, A=3, C=4 after the shift, and then B=1, A=2, C=3. The relative order is exactly what the shift produced: A lands just before the office that held the target slot. Its final number is 2, not the 3 that was passed. I'll say so in the comment so nobody reads `orderNum` as a guaranteed final value when moving down.

For deletion, I need each deleted row's position before the rows are gone. So I look up each ID first and collect the non-blank position IDs into an ordered set. Then I delete, then renumber each collected position. Deleting B from A=1, B=2, C=3 now leaves A=1, C=2. IDs that no longer exist are skipped in the lookup and passed to `delete` as before. A null array is passed straight through to `delete` just as today, so whatever that does now it still does. The method becomes `@Transactional`, so the lookup, delete and renumber form one unit. Its result is still always `SUCCESS`.

Some things deliberately stay as they are. `clearPositonUser` keeps the row and its order, which fits the rule because no office disappears. `listByUserId`, `listByPositionIds` and the joined listing keep their queries. They simply benefit from cleaner numbers. I add no renumbering when an office is added, because appending never creates a gap or a tie.

There is a cost to watch. Renumbering writes one update per office in the position. Positions hold a handful of offices, so this is acceptable. It mirrors what the list-form reorder already did for the IDs it was given.

The imports need `LinkedHashSet` and `Set`. All other calls are ones the class already makes: `SelectBuilder` with an entity def, chained `orderBy().asc(...)`, `listForBean`, `getForBean`, and the keyed `update`.

A test should pin down several things. Adding to a position with offices 1..3 gives 4, and adding to an empty position gives 1. A batch of two on an empty position gives 1 and 2. Deleting the middle of three leaves 1 and 2. Moving the first of three to 3 leaves the other two at 1 and 3 with the moved one at 2. A list reorder ignores foreign and duplicate IDs and appends unlisted offices after the named ones. One more case covers legacy offices that all sit at 0: after a deletion they come out as 1..n ordered by their IDs.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,9 +80,9 @@
         positionUser.setUserName(userName);
         positionUser.setOfficeName(officeName);
         positionUser.setOfficeType(officeType);
-        // New offices start at order 0, so they sort ahead of offices numbered 1..n by the
-        // list-based updateOrder until the position is reordered.
-        positionUser.setOrderNum(0);
+        // New offices go to the end of their position: one past the highest order number already
+        // used there, so an office added to offices numbered 1..n gets n + 1.
+        positionUser.setOrderNum(nextOrderNum(positionId));
         positionUser.setCreateUserId(createUserId);
         positionUser.setCreateTime(new Date());
         super.add(TABLE_POSITION_USER, positionUser);
@@ -94,7 +96,8 @@
         for (PositionUserParam userParam : userParams) {
             // Each element is checked against rows already written by earlier elements in the same
             // transaction. If two entries in one request share a user or an office name, the
-            // second one fails.
+            // second one fails. Each add also reads the highest order number written so far, so
+            // the entries are numbered consecutively in request order.
             int status = addPositionUser(positionId, userParam.getUserId(), userParam.getUserName(),
                     userParam.getOfficeName(), userParam.getOfficeType(), createUserId);
             if (status != SUCCESS) {
@@ -155,10 +158,22 @@
     }
 
     @Override
+    @Transactional
     public int deletePositionUser(String[] positionUserIds) {
         // Removes the rows outright, along with their office names and order, unlike
-        // clearPositonUser; the result is always SUCCESS.
+        // clearPositonUser; the result is always SUCCESS. The positions are collected before the
+        // rows are gone, and their remaining offices are then renumbered 1..n to close the gaps.
+        Set<String> positionIds = new LinkedHashSet<>();
+        if (positionUserIds != null) {
+            for (String positionUserId : positionUserIds) {
+                PositionUser positionUser = getPositionUser(positionUserId);
+                if (positionUser != null && StringUtils.hasText(positionUser.getPositionId())) {
+                    positionIds.add(positionUser.getPositionId());
+                }
+            }
+        }
         super.delete(TABLE_POSITION_USER, positionUserIds);
+        positionIds.forEach(this::renumberOffices);
         return SUCCESS;
     }
 
@@ -202,14 +217,24 @@
     @Override
     @Transactional
     public void updateOrder(String positionId, String positionOrganizers) {
-        // 按给出的岗位用户ID顺序依次设置排序号1..n
+        // 按给出的岗位用户ID顺序依次设置排序号1..n，未列出的职位按原顺序排在其后
         String[] positionUserIds = positionOrganizers.split(",");
+        Set<String> officeIds = new LinkedHashSet<>();
+        for (PositionUser office : listOffices(positionId)) {
+            officeIds.add(office.getPositionUserId());
+        }
         // Example: "p1, p2,p3" sets p1 to 1, p2 to 2 and p3 to 3; trim strips the spaces around
-        // each ID, and each row is found by its own ID.
-        for (int i = 0; i < positionUserIds.length; i++) {
-            Map<String, Object> updateMap = ParamMap.create("positionUserId", positionUserIds[i].trim()).set("orderNum", i + 1).toMap();
-            super.update(TABLE_POSITION_USER, "positionUserId", updateMap);
-        }
+        // each ID. IDs outside this position are ignored and a repeated ID keeps its first place;
+        // the position's unlisted offices follow as 4..n in their previous order.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String positionUserId : positionUserIds) {
+            String trimmed = positionUserId.trim();
+            if (officeIds.contains(trimmed)) {
+                ordered.add(trimmed);
+            }
+        }
+        ordered.addAll(officeIds);
+        writeOrder(new ArrayList<>(ordered));
     }
 
     @Override
@@ -232,6 +257,11 @@
 
         Map<String, Object> updateMap = ParamMap.create("positionUserId", positionUserId).set("orderNum", orderNum).toMap();
         super.update(TABLE_POSITION_USER, "positionUserId", updateMap);
+
+        // A move downwards leaves a gap where the office used to be (1, 2, 3 with the office at 1
+        // moved to 3 gives 2, 3, 4), so the position is renumbered 1..n keeping this relative
+        // order; the moved office then ends just before the office that held the target slot.
+        renumberOffices(positionId);
     }
 
     @Override
@@ -491,6 +521,50 @@
     }
 
     /**
+     * 岗位下的职位按排序号排列；排序号相同时按职位ID排列，使重排结果稳定
+     */
+    private List<PositionUser> listOffices(String positionId) {
+        BeanEntityDef entityDef = super.getEntityDef(TABLE_POSITION_USER);
+        Map<String, Object> paramMap = ParamMap.create("positionId", positionId).toMap();
+        SelectBuilder builder = new SelectBuilder(entityDef, paramMap);
+        builder.where().and("POSITION_ID", ConditionType.EQUALS, "positionId", true)
+                .orderBy().asc("ORDER_NUM").asc("POSITION_USER_ID");
+        return super.listForBean(builder.build(), PositionUser::new);
+    }
+
+    /**
+     * One past the highest order number in the position, or 1 for a position without offices.
+     */
+    private int nextOrderNum(String positionId) {
+        int max = 0;
+        for (PositionUser office : listOffices(positionId)) {
+            Integer orderNum = office.getOrderNum();
+            if (orderNum != null && orderNum > max) {
+                max = orderNum;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * 按当前顺序把岗位下的职位重新编号为1..n
+     */
+    private void renumberOffices(String positionId) {
+        List<String> positionUserIds = new ArrayList<>();
+        for (PositionUser office : listOffices(positionId)) {
+            positionUserIds.add(office.getPositionUserId());
+        }
+        writeOrder(positionUserIds);
+    }
+
+    private void writeOrder(List<String> positionUserIds) {
+        for (int i = 0; i < positionUserIds.size(); i++) {
+            Map<String, Object> updateMap = ParamMap.create("positionUserId", positionUserIds.get(i)).set("orderNum", i + 1).toMap();
+            super.update(TABLE_POSITION_USER, "positionUserId", updateMap);
+        }
+    }
+
+    /**
      * Used only by addBatchPostUser. The default branch covers EXIST_OFFICE_NAME and any other
      * code, so an unlisted status would also read as the duplicate-name message.
      */
